The snack bar can only tell the user something. When a request fails, for instance because the connection is gone, the message disappears after a few seconds and the only thing to press is the close button, so the user has to find their own way back to whatever failed. A screen should be able to offer a follow-up such as "Retry" together with the message. Such a message should name the follow-up, stay until the user deals with it or another message replaces it, and run the follow-up at most once. Closing it must not run it. Existing calls must keep working as they do.

Today `showMessage` takes a `message` and an `EnumAlertType` and nothing else. It builds a `Snackbar` with `LENGTH_LONG`, writes `message` into `snackBarTitle`, and gives only `snackBarButtonClose` a click listener, which calls `snackBar.dismiss()`. A caller therefore has no way to attach something the user can do about the message, and the bar leaves by itself whether or not the user has read it.

The `Snackbar` class has an action of its own, set through `setAction`, but it does not suit this code. The snack bar is made with an empty text, its padding is set to zero, and `binding.root` is inserted at index 0 of its view. The stock button would sit in the library's own content next to our inflated layout, with a look and position that have nothing to do with it. The follow-up belongs in the layout the user actually sees.

That layout gives me a title, an icon and a close button, reached through the binding. A dedicated button would mean changing the layout resource as well, and probably making room for it in the narrow bar. I prefer to put the action label into the title, directly after the message, in bold and underlined so that it reads as a link, and to make the whole of `snackBarRoot` the tap target. A large target is also easier to hit than a short word. The title is probably a plain `TextView`, so it accepts styled text and lets taps through to its parent.

For the interface I add a second `showMessage` that takes the label and a callback, and leave the two-parameter signature as it is. Optional parameters on the existing function would serve Kotlin callers, but they would change its signature for anything written in Java, and they would allow a label without a callback. With an overload both are required together. The two functions delegate to one private `showSnackBar`, which receives a nullable `SnackBarAction`, so the construction of the bar is not duplicated and both still go through `runOnUiThread`.

The duration depends on the action. A message that asks for a decision should not vanish while the user is reading it, so it uses `LENGTH_INDEFINITE`, while a message without an action keeps `LENGTH_LONG`. The cost is that an actionable message can outlive the part of the screen it was raised for if the activity swaps its content. The close button remains available, and the next snack bar replaces the current one, so I accept that.

The tap needs some care, because `dismiss()` only starts the exit animation and the bar can still receive touches while it slides out. Two quick taps could otherwise send the same request twice. The listener on `snackBarRoot` therefore clears itself first, then dismisses the bar, then runs the callback. The close button clears that listener too, so a stray tap on the bar after closing does not start something the user has just declined. Dismissing before the callback also means that a callback which shows a new message comes after the old bar has been told to go.

Take the message "No connection." with any type. Under the present lines the title is exactly that text, the bar uses `LENGTH_LONG`, and a tap on the text does nothing. The same two-argument call gives the same title and duration under the new lines, and a tap on the text still runs nothing. With the label "Retry" the title becomes "No connection. Retry", where the spans cover positions 15 to 20, and the bar uses `LENGTH_INDEFINITE`. One tap runs the callback once, and pressing the close button runs it zero times.

Two things remain to be checked outside this code. If the title is limited to one line in the layout, a long message could push the label out of sight, so the title should be allowed to wrap. Also, no screen gains a follow-up by itself: each one that wants to offer "Retry" has to pass its own label and callback, and the label should come from the string resources like other visible text.

A test on a real activity should pin down the title text and the duration for both overloads. It should also tap the bar twice in quick succession and expect a single call, press close and then tap the bar and expect none, and call the new overload from a background thread and expect the callback on the UI thread.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,8 +26,24 @@
  * type. Safe to call from a response thread: it posts to the UI thread.
  */
 fun Activity.showMessage(message: String, type: EnumAlertType) {
+    showSnackBar(message, type, null)
+}
+
+/**
+ * Shows the same snack bar with [actionLabel] after the message, and keeps it on screen until it is
+ * tapped, closed or replaced by another message. A tap on the bar dismisses it and runs [onAction]
+ * on the UI thread, at most once; the close button only dismisses it.
+ */
+fun Activity.showMessage(message: String, type: EnumAlertType, actionLabel: String, onAction: () -> Unit) {
+    showSnackBar(message, type, SnackBarAction(actionLabel, onAction))
+}
+
+private class SnackBarAction(val label: String, val onClick: () -> Unit)
+
+private fun Activity.showSnackBar(message: String, type: EnumAlertType, action: SnackBarAction?) {
     runOnUiThread {
-        val snackBar = Snackbar.make(ActivityCompat.requireViewById<View>(this, android.R.id.content), "", Snackbar.LENGTH_LONG)
+        val duration = if (action == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackBar = Snackbar.make(ActivityCompat.requireViewById<View>(this, android.R.id.content), "", duration)
         val layout = snackBar.view as ViewGroup
         layout.setBackgroundColor(Color.TRANSPARENT)
         layout.setPadding(0, 0, 0, 0)
@@ -34,11 +55,32 @@
         }
         binding.snackBarRoot.setBackgroundColor(ContextCompat.getColor(this, color))
         binding.snackBarIcon.setImageResource(icon)
-        binding.snackBarTitle.text = message
-        binding.snackBarButtonClose.setOnClickListener { snackBar.dismiss() }
+        binding.snackBarTitle.text = if (action == null) message else messageWithAction(message, action.label)
+        binding.snackBarButtonClose.setOnClickListener {
+            binding.snackBarRoot.setOnClickListener(null)
+            snackBar.dismiss()
+        }
+        if (action != null) {
+            binding.snackBarRoot.setOnClickListener {
+                // The bar can still be touched while it slides out: a second tap must not run the action again.
+                it.setOnClickListener(null)
+                snackBar.dismiss()
+                action.onClick()
+            }
+        }
         layout.addView(binding.root, 0)
         snackBar.show()
     }
+}
+
+/** The message followed by the action label, bold and underlined so that it reads as a link. */
+private fun messageWithAction(message: String, label: String): CharSequence {
+    val text = SpannableStringBuilder(message).append(" ")
+    val start = text.length
+    text.append(label)
+    text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
 }
 
 /** Draws the screen under a transparent status bar. */
